The factory only knows the component ids baked into its switch. An app that needs its own card component, or wants to render one of the built-in ids differently, has no way to do it: an unknown id silently produces nothing, and in feed mode it still uses up one of the two visible slots. Apps should be able to register a view builder for a component id, including overriding a built-in id, and remove it again. Every card built afterwards should use it, with the same spacing, mode filtering and feed truncation as built-in components.

Today getLayout turns each entity into a view through one switch on entity.getId(). Each case constructs a concrete component class, and an id without a case leaves newView null, so the entity is skipped. Nothing outside the class can extend or change that mapping. An app that wants a new component type would have to fork the factory. An app that wants a different look for, say, "BA1" has the same problem.

The skipping is worse than it looks in feed mode. Filtering and truncation happen before the id is mapped. An entity with an unknown id and an empty view field is counted as valid and can take one of the two feed slots, and then it renders nothing. Take a feed card whose entities have ids "HF1", "XZ9" and "BA1", all with an empty view field. Today validComponents holds all three, showMore becomes 1, and the list is cut to "HF1" and "XZ9". Only the SimpleTitleComponent is added, with no top margin, followed by the view more row. The card looks half empty, and nothing reports the gap.

What I want is a registry: a component id maps to a builder the app supplies. The factory checks it before falling back to the built-in mapping. With a builder registered for "XZ9", the same card gives the SimpleTitleComponent with no top margin, the custom view with defaultMargin (because count is 1 by then), and the view more row. The card without a registration behaves exactly as it does now.

The builder needs an interface, and its shape follows from what the built-in constructors take. The richest built-in signatures receive context, entity, type, forward and actionListener, so the builder gets all five. A custom button component can report clicks through onActionPerform. A custom media component can call setFileImageView. I return a plain View, because getLayout only sets layout params and adds the view. Those params are replaced by the factory, and I will say so in the interface documentation so nobody is surprised.

I considered letting a registered builder fully replace the lookup, so that a null return skips the entity. I prefer that a null return falls back to the built-in component for the id. That allows partial overrides: a builder for "BA1" can handle the entities it cares about and hand the rest back. For an id that has no built-in case, a null return still ends in a skipped entity, which is the present behaviour for unknown ids. The documentation of the interface states both outcomes.

Structurally, I will move the switch out of getLayout into its own private method that returns the built-in view or null, with a return per case instead of assigning newView and breaking. A second private method does the lookup: registered builder first, then the built-in method if the builder is absent or returned null. The loop in getLayout shrinks to a single call. The margin logic, count handling and view more row stay as they are. The comments that explain which ids get the actionListener and that media components take neither mode nor forward move along with the cases, because they are still true there.

The registry is a static HashMap keyed by id, next to sBrandingColor. It is static for the same reason the branding color is: cards are built through static entry points with no factory instance to carry configuration. TemplatesTest already sets the branding color globally, so a process-wide setting is an established pattern here. I do not add synchronization. Views are built on the main thread, and the documentation of the register method asks for registration once, on the main thread, before cards are built. Wrapping the map would not make concurrent rebuilding of views meaningful anyway.

The public surface is registerComponentCreator(id, creator), unregisterComponentCreator(id) and clearComponentCreators(). Registering rejects an empty id or a null creator with IllegalArgumentException. A null creator in the map would be indistinguishable from "not registered" in the lookup. An empty id can never match a real entity. Registering an id a second time replaces the earlier creator, which is ordinary map semantics and what an app reconfiguring at runtime expects. Unregistering returns whether anything was removed. Clearing exists mainly so tests that register builders can reset the shared state between cases, the way a test would reset the branding color.

Null ids deserve a careful look. Today a null id throws a NullPointerException from the String switch. HashMap.get(null) simply returns null, because registration never stores a null key. The lookup therefore falls through to the built-in switch, which throws exactly as before. I keep the comment that every entity reaching this point needs a non-null id, now placed on the built-in method. That way I change no exception behaviour that I was not asked to change.

Mode filtering is untouched. A custom entity marked "DETAIL" is still dropped from feed layouts before its builder is ever consulted. The builder receives the type string, so it can adapt its look to feed or detail if it wants. The two-component feed limit also counts custom entities exactly like built-in ones, since truncation happens before the lookup.

Existing callers are unaffected. createFeedView, createDetailView and both createItemView overloads keep their signatures. MainActivity and the test Recorder implement CardsFactoryActionListener, which gains no method. With an empty registry, every id resolves through the same constructors as today. CardsFactoryTest and Support should get identical view trees. I also update the header comment of the class and the Javadoc above CardsFactoryActionListener, which says the listener goes to the list, button, quick reply and media components. It now also reaches registered creators.

Two imports are needed, java.util.HashMap and java.util.Map. Everything else the new code uses is already imported: Context, View, NonNull, TextUtils and ComponentEntity. Anonymous classes remain the style for callbacks here. The interface is a single-method interface, so callers can still use lambdas if their build allows.

A test should pin down several things. Registering a builder for an unknown id makes that entity appear in the card, with a top margin when it is not first. Registering for a built-in id such as "BA1" replaces the TitleTextComponent. A builder returning null falls back to the built-in view for a known id and skips the entity for an unknown one. Unregistering restores the built-in view. The actionListener passed to createFeedView arrives in the builder. Registering with an empty id or a null creator throws IllegalArgumentException. A feed card with three valid entities still shows two views plus the view more row when the middle one is custom. Every such test should call clearComponentCreators afterwards, because the registry is shared across the process.

@@ -2,7 +2,9 @@
  * Builds Android views from card JSON or a list of component entities. Every public entry point
  * ends in getLayout, which filters entities by feed or detail mode, maps each entity id to a
  * component view and stacks the views in a vertical LinearLayout. In feed mode only the first two
- * valid components are kept and a "view more" row is appended. createDetailView first registers a
+ * valid components are kept and a "view more" row is appended. Apps may register their own
+ * component creators by id; a registered creator is tried before the built-in component for that
+ * id, so new ids can be supported and built-in ones overridden. createDetailView first registers a
  * URL link listener on the shared CLocalLinkMovementMethod instance, and a branding color is held
  * in static state with a setter and getter.
  */
@@ -58,7 +60,9 @@
 import com.belrazo.cards.view.SquareMediaComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardsFactory {
 
@@ -67,6 +71,12 @@
      * setBrandingColor is called.
      */
     private static int sBrandingColor = 0;
+
+    /**
+     * Creators registered by the app, keyed by component id. Static like the branding color, so
+     * every card built in the process consults the same registry.
+     */
+    private static final Map<String, ComponentCreator> sComponentCreators = new HashMap<>();
 
     /**
      * Builds in feed mode, so at most two valid components are shown, followed by the view more
@@ -168,105 +178,11 @@
             if (entity == null) {
                 continue;
             }
-            View newView = null;
-            // Switching on a String dereferences it, so every entity reaching this point needs a
-            // non-null id; an id with no case leaves newView null, and the entity is skipped.
-            switch (entity.getId()) {
-                // The H and B prefixed ids receive only context, entity, mode and forward, so
-                // those components get no actionListener.
-                case "HF1":
-                    newView = new SimpleTitleComponent(context, entity, type, forward);
-                    break;
-                case "HE1":
-                    newView = new CircleImageComponent(context, entity, type, forward);
-                    break;
-                case "HD1":
-                    newView = new TitleComponent(context, entity, type, forward);
-                    break;
-                case "HC1":
-                    newView = new ImageTitleComponent(context, entity, type, forward);
-                    break;
-                case "HB1":
-                    newView = new TitleSubtitleComponent(context, entity, type, forward);
-                    break;
-                case "HA1":
-                    newView = new ShapedImageComponent(context, entity, type, forward);
-                    break;
-                case "BI1":
-                    newView = new SymbolVariationComponent(context, entity, type, forward);
-                    break;
-                case "BH1":
-                    newView = new BrandedTitleAmountComponent(context, entity, type, forward);
-                    break;
-                case "BG1":
-                    newView = new BrandedAmountComponent(context, entity, type, forward);
-                    break;
-                case "BF1":
-                    newView = new ColoredAmountComponent(context, entity, type, forward);
-                    break;
-                case "BE4":
-                    newView = new ComponentWithBadge(context, entity, type, forward);
-                    break;
-                case "BE1":
-                    newView = new AmountLabelComponent(context, entity, type, forward);
-                    break;
-                case "BD1":
-                    newView = new AmountVariationComponent(context, entity, type, forward);
-                    break;
-                case "BC1":
-                    newView = new TwoColumnComponent(context, entity, type, forward);
-                    break;
-                case "BB1":
-                    newView = new ThreeLineTextComponent(context, entity, type, forward);
-                    break;
-                case "BA1":
-                    newView = new TitleTextComponent(context, entity, type, forward);
-                    break;
-                // The list, button and quick reply components receive the actionListener so their
-                // clicks can be reported back to the caller.
-                case "AI1":
-                    newView = new ItemListComponent(context, entity, type, forward, actionListener);
-                    break;
-                case "AH1":
-                    newView = new ButtonWithImagesComponent(context, entity, type, forward,
-                            actionListener);
-                    break;
-                case "AG1":
-                    newView = new ButtonWithImageComponent(context, entity, type, forward,
-                            actionListener);
-                    break;
-                case "AF1":
-                    newView = new TwoButtonComponent(context, entity, type, forward, actionListener);
-                    break;
-                case "AE1":
-                    newView = new OneButtonPlainComponent(context, entity, type, forward,
-                            actionListener);
-                    break;
-                case "AD1":
-                    newView = new OneButtonComponent(context, entity, type, forward, actionListener);
-                    break;
-                case "AA1":
-                    newView =
-                            new ThreeButtonComponent(context, entity, type, forward, actionListener);
-                    break;
-                case "AQ1":
-                    newView = new QuickRepliesView(context, entity, type, forward, actionListener);
-                    break;
-                case "MA1":
-                    // Media components take neither the mode nor the forward flag, only the entity
-                    // and the listener.
-                    newView = new SquareMediaComponent(context, entity, actionListener);
-                    break;
-                case "MB1":
-                    newView = new Ratio3x4MediaComponent(context, entity, actionListener);
-                    break;
-                case "MC1":
-                    newView = new Ratio4x3MediaComponent(context, entity, actionListener);
-                    break;
-                case "MD1":
-                    newView = new Ratio16x9MediaComponent(context, entity, actionListener);
-                    break;
-            }
+            // A creator registered for the entity id is tried first; when none is registered, or
+            // it returns null, the built-in component for that id is used. An id known to neither
+            // leaves newView null, and the entity is skipped.
+            View newView =
+                    createComponentView(context, entity, type, forward, actionListener);
             if (newView != null) {
                 LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -310,6 +226,109 @@
     }
 
     /**
+     * Builds the view for one entity, preferring a creator registered through
+     * registerComponentCreator over the built-in component for the same id.
+     */
+    private static View createComponentView(@NonNull Context context,
+                                            @NonNull ComponentEntity entity,
+                                            String type,
+                                            boolean forward,
+                                            CardsFactoryActionListener actionListener) {
+        // A null id finds no creator, because none can be registered under it, and then reaches
+        // the built-in switch as before.
+        ComponentCreator creator = sComponentCreators.get(entity.getId());
+        if (creator != null) {
+            View customView = creator.create(context, entity, type, forward, actionListener);
+            if (customView != null) {
+                return customView;
+            }
+        }
+        return createBuiltInComponentView(context, entity, type, forward, actionListener);
+    }
+
+    /**
+     * Maps a built-in component id to its view, or returns null for an id with no built-in
+     * component.
+     */
+    private static View createBuiltInComponentView(@NonNull Context context,
+                                                   @NonNull ComponentEntity entity,
+                                                   String type,
+                                                   boolean forward,
+                                                   CardsFactoryActionListener actionListener) {
+        // Switching on a String dereferences it, so every entity reaching this point needs a
+        // non-null id; an id with no case returns null, and the entity is skipped.
+        switch (entity.getId()) {
+            // The H and B prefixed ids receive only context, entity, mode and forward, so
+            // those components get no actionListener.
+            case "HF1":
+                return new SimpleTitleComponent(context, entity, type, forward);
+            case "HE1":
+                return new CircleImageComponent(context, entity, type, forward);
+            case "HD1":
+                return new TitleComponent(context, entity, type, forward);
+            case "HC1":
+                return new ImageTitleComponent(context, entity, type, forward);
+            case "HB1":
+                return new TitleSubtitleComponent(context, entity, type, forward);
+            case "HA1":
+                return new ShapedImageComponent(context, entity, type, forward);
+            case "BI1":
+                return new SymbolVariationComponent(context, entity, type, forward);
+            case "BH1":
+                return new BrandedTitleAmountComponent(context, entity, type, forward);
+            case "BG1":
+                return new BrandedAmountComponent(context, entity, type, forward);
+            case "BF1":
+                return new ColoredAmountComponent(context, entity, type, forward);
+            case "BE4":
+                return new ComponentWithBadge(context, entity, type, forward);
+            case "BE1":
+                return new AmountLabelComponent(context, entity, type, forward);
+            case "BD1":
+                return new AmountVariationComponent(context, entity, type, forward);
+            case "BC1":
+                return new TwoColumnComponent(context, entity, type, forward);
+            case "BB1":
+                return new ThreeLineTextComponent(context, entity, type, forward);
+            case "BA1":
+                return new TitleTextComponent(context, entity, type, forward);
+            // The list, button and quick reply components receive the actionListener so their
+            // clicks can be reported back to the caller.
+            case "AI1":
+                return new ItemListComponent(context, entity, type, forward, actionListener);
+            case "AH1":
+                return new ButtonWithImagesComponent(context, entity, type, forward,
+                        actionListener);
+            case "AG1":
+                return new ButtonWithImageComponent(context, entity, type, forward,
+                        actionListener);
+            case "AF1":
+                return new TwoButtonComponent(context, entity, type, forward, actionListener);
+            case "AE1":
+                return new OneButtonPlainComponent(context, entity, type, forward,
+                        actionListener);
+            case "AD1":
+                return new OneButtonComponent(context, entity, type, forward, actionListener);
+            case "AA1":
+                return new ThreeButtonComponent(context, entity, type, forward, actionListener);
+            case "AQ1":
+                return new QuickRepliesView(context, entity, type, forward, actionListener);
+            case "MA1":
+                // Media components take neither the mode nor the forward flag, only the entity
+                // and the listener.
+                return new SquareMediaComponent(context, entity, actionListener);
+            case "MB1":
+                return new Ratio3x4MediaComponent(context, entity, actionListener);
+            case "MC1":
+                return new Ratio4x3MediaComponent(context, entity, actionListener);
+            case "MD1":
+                return new Ratio16x9MediaComponent(context, entity, actionListener);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Generate view base on JsonArray
      */
     public static View createItemView(
@@ -358,8 +377,41 @@
     }
 
     /**
+     * Registers a creator for the given component id. It takes precedence over the built-in
+     * component with the same id and replaces any creator registered earlier for that id. Like
+     * the branding color, the registry is static and shared by every caller in the process, so
+     * creators are best registered once, on the main thread, before any card is built.
+     */
+    public static void registerComponentCreator(@NonNull String id,
+                                                @NonNull ComponentCreator creator) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Component id must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Component creator must not be null");
+        }
+        sComponentCreators.put(id, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given id, so the built-in component, if any, is used
+     * again for cards built afterwards. Returns whether a creator was registered for the id.
+     */
+    public static boolean unregisterComponentCreator(String id) {
+        return sComponentCreators.remove(id) != null;
+    }
+
+    /**
+     * Removes every registered creator, leaving only the built-in components.
+     */
+    public static void clearComponentCreators() {
+        sComponentCreators.clear();
+    }
+
+    /**
      * onUrlLinkClick is invoked from the link listener installed by createDetailView; the
-     * actionListener is passed to the list, button, quick reply and media components.
+     * actionListener is passed to the list, button, quick reply and media components, and to
+     * every registered component creator.
      */
     public interface CardsFactoryActionListener {
         void onActionPerform(CardsDef.ButtonType type, String jsonString);
@@ -372,4 +424,17 @@
 
         void onUrlLinkClick(String url);
     }
+
+    /**
+     * Builds the view for a component entity whose id it was registered for. Returning null hands
+     * the entity to the built-in component for that id, or skips it when there is none. The
+     * factory sets the layout params of the returned view, so any params set here are replaced.
+     */
+    public interface ComponentCreator {
+        View create(@NonNull Context context,
+                    @NonNull ComponentEntity entity,
+                    String type,
+                    boolean forward,
+                    CardsFactoryActionListener actionListener);
+    }
 }
